Searching the audio list on the file picking screen is too literal. Typing "rec" misses a file called "Recording 01", a stray space at the end hides files that should match, and two words only match if they stand next to each other exactly as typed. When nothing matches, the user faces a blank area instead of the empty state.

Search should ignore letter case and surrounding spaces, including full-width ones, and accept several words in any order, all of which must occur in the name. A search without matches should show the empty state, both while typing and after switching tabs.

The search on this screen comes down to one call, fileName.contains(keyword), where the keyword is the raw text of the search field. That is a case-sensitive, untrimmed match on a single piece of text. The comment above the text listener even spells out the consequence: "rec " only keeps names that contain the trailing space. For someone looking for a recording on a phone keyboard, which likes to capitalise the first letter and add a space after a suggestion, that is a poor fit.

The second weakness is what happens when the filter finds nothing. The listener passes whatever filterByName returns to adapter.replaceData and never touches emptyContainer or recyclerView. The visibility is only decided in showLocalAudios, and there it depends on whether the delivered audioFiles list is empty, not on whether any row survives the filter. So a search without matches leaves a visible list with no rows in it. The same happens when a tab delivers files while a search is active and none of them match.

Take a delivered list with the names "Recording 01" and "Interview". With the present lines, typing "rec" gives an empty filteredAudioFiles, because "Recording 01" has a capital R, and the screen goes blank. Typing "Rec 01" also finds nothing, since the name does not contain that exact run of characters. Typing "Rec " fails because the letter after "Rec" is an "o", not a space.

What I want instead is that the text is split into words, each word is lowered in case, and a name fits when its lowered form contains every word. Then "rec" becomes the one word "rec" and keeps "Recording 01". "Rec 01" becomes "rec" and "01" and keeps it as well, and so does "01 rec", because order plays no part. "Rec " is the same search as "rec". Typing "xyz" still keeps nothing, but the screen now shows the empty state.

Requiring all words rather than any of them is deliberate. People add a second word to narrow a long list, and a tab can presumably deliver a lot of files. If any word were enough, "rec 01" would bring in every file with "01" in its name, so typing more would make the result longer instead of shorter. It also keeps most of what matches today: a name that contains the typed text as it stands contains each of its words too, so a search that finds a file now does not lose it.

The class already has a case-insensitive search, searchByRegex, and I consider routing the field through it. Judging by its name it takes a regular expression, and that is the wrong thing to feed with half-typed user input: an opening bracket on its way to "(1)" is not a valid expression, and a dot would match any character. Plain substring matching has no such traps, so I keep filterByName as the method behind the field and leave the regex search alone.

Splitting needs some care with spaces. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce easily, survives it. Today a field holding only that character counts as a real search and hides nearly everything. I name the character explicitly in the split expression next to \s, so the result does not hang on how a given regex engine defines whitespace. Text with leading spaces makes split return an empty first element, so empty pieces are skipped.

For lowering the case I use Locale.ROOT on both the words and the names. With the default locale a Turkish device turns a capital I into a dotless one. As long as both sides use the same rule, much would still work, but a typed "in" would then no longer find "Interview". The root locale avoids that, and it is the reason for the extra import.

The decision about what the list shows should exist once. Right now the blank-text test and the replaceData calls stand in both the listener and showLocalAudios, and the visibility handling stands only in the latter, which is exactly how the two came to differ. I put the search into applySearch and the choice between rows and empty state into showAudioRows. The listener hands over the text it receives, and showLocalAudios hands over the field's current text after storing the new list. A filter therefore still survives a tab switch, and both paths end in the same visibility decision.

Blank text must keep showing the full list and not go through filterByName, because that method skips files with an empty name. Such files are shown today when no search is active, and they should stay visible. So applySearch asks whether the text holds any word at all, and if not, it passes allAudioFiles on directly. Going back from a search without matches to an empty field then hides the empty state again and restores the rows.

An empty delivery needs attention as well. At present showLocalAudios tests audioFiles before it filters anything, and should the presenter ever deliver null, the filter is never reached. Once filtering happens regardless of the delivery, filterByName has to cope with that case itself, so it returns an empty list when ListUtils.isEmpty says there is nothing to search. As before, the adapter keeps its old rows on an empty result, and they sit hidden behind the empty state.

One small side effect I accept: if somebody opens the search and types before the first scan has delivered, allAudioFiles is still empty and the empty state appears instead of a blank list. As soon as showLocalAudios runs, the same code corrects it. A separate flag for a scan in progress would add state to maintain for what is probably a very short moment.

filterByName is public, and its name, parameter and return type stay the same, although its matching becomes more generous, which is the point of the request. The callers I know of read getPickType from a fragment or launch the screen from a menu adapter, and neither depends on how names are matched. Whether anything else calls filterByName and relies on case still has to be checked, but I find that unlikely. Its comment describes the old rule and contrasts it with the regex search, so it has to change, as does the one above the listener.

A test should set allAudioFiles to "Recording 01", "Interview" and a file with an empty name. It should pin that "rec", "REC ", "01 rec" and "rec" followed by a full-width space each return only "Recording 01", that "rec view" returns nothing, and that delivery order is kept among several matches. On the screen itself, it should check that "xyz" makes emptyContainer visible and recyclerView gone, that clearing the text brings back all three files including the unnamed one, and that delivering a new list without a match while a search is active shows the empty state too.

@@ -77,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -150,6 +151,10 @@
      * searchByRegex search this list, never the filtered one.
      */
     public List<LocalAudioFileBean> allAudioFiles = new ArrayList<>();
+    /**
+     * Result of the last search that held at least one word; blank search text leaves it as it is
+     * and shows allAudioFiles instead.
+     */
     public List<LocalAudioFileBean> filteredAudioFiles = new ArrayList<>();
 
     /**
@@ -220,19 +225,12 @@
         audioPlayer = new AudioPlayerDialog(activity);
 
         // Filtering runs on every keystroke: whitespace-only text restores the full list, anything
-        // else is matched untrimmed, so "rec " only keeps names that contain that trailing space.
+        // else is split into words, so "rec " finds the same files as "rec".
         searchEdit.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 根据输入内容过滤数据
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    // 清空搜索，恢复显示所有数据
-                    adapter.replaceData(allAudioFiles);
-                } else {
-                    // 过滤数据
-                    filteredAudioFiles = filterByName(s.toString());
-                    adapter.replaceData(filteredAudioFiles);
-                }
+                applySearch(s.toString());
             }
 
             @Override
@@ -288,25 +286,8 @@
         // The stored list is replaced even when empty, so a later search on that tab finds
         // nothing.
         allAudioFiles = audioFiles;
-        // On an empty result the adapter keeps its old rows, but the list is hidden behind the
-        // empty state.
-        if (ListUtils.isEmpty(audioFiles)) {
-            // 没有音频文件
-            emptyContainer.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            if (adapter == null)
-                initAdapter();
-            // Reapplying the current search text keeps the filter active across tab switches.
-            if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                adapter.replaceData(allAudioFiles);
-            } else {
-                filteredAudioFiles = filterByName(searchEdit.getText().toString());
-                adapter.replaceData(filteredAudioFiles);
-            }
-        }
+        // Reapplying the current search text keeps the filter active across tab switches.
+        applySearch(searchEdit.getText().toString());
     }
 
 
@@ -658,6 +639,39 @@
         }
 
         return list;
+    }
+
+    /**
+     * Shows the files of the selected tab that fit the search text, or all of them when the text
+     * holds no word. Files with an empty name only appear in the unfiltered list.
+     */
+    public final void applySearch(String text) {
+        if (splitKeywords(text).isEmpty()) {
+            // 没有关键词，恢复显示所有数据
+            showAudioRows(allAudioFiles);
+        } else {
+            // 过滤数据
+            filteredAudioFiles = filterByName(text);
+            showAudioRows(filteredAudioFiles);
+        }
+    }
+
+    /**
+     * Switches between the list and the empty state, whether the tab has no files or the search
+     * matches none of them.
+     */
+    private void showAudioRows(List<LocalAudioFileBean> rows) {
+        if (ListUtils.isEmpty(rows)) {
+            // The adapter keeps its old rows, but the list is hidden behind the empty state.
+            emptyContainer.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyContainer.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (adapter == null)
+                initAdapter();
+            adapter.replaceData(rows);
+        }
     }
 
     public final void checkPermissionThenSwitch(View v) {
@@ -838,18 +852,48 @@
     }
 
     /**
-     * Case-sensitive substring match over allAudioFiles that skips empty names: the keyword "Rec"
-     * keeps "Rec01" but not "rec01", unlike the case-insensitive searchByRegex.
+     * Case-insensitive match over allAudioFiles that skips empty names. Every word of the keyword
+     * must occur in the name, in any order: "01 rec" keeps "Recording 01" but not "Recording 02".
+     * The words are plain text, unlike the expression given to searchByRegex.
      */
     public List<LocalAudioFileBean> filterByName(String keyword) {
         List<LocalAudioFileBean> filteredList = new ArrayList<>();
+        if (ListUtils.isEmpty(allAudioFiles)) {
+            return filteredList;
+        }
+        List<String> keywords = splitKeywords(keyword);
         for (int index = 0; index < allAudioFiles.size(); index++) {
             String fileName = allAudioFiles.get(index).getName();
-            if (!TextUtils.isEmpty(fileName) && fileName.contains(keyword)) {
+            if (!TextUtils.isEmpty(fileName) && containsAll(fileName, keywords)) {
                 filteredList.add(allAudioFiles.get(index));
             }
         }
         return filteredList;
     }
 
+    /**
+     * Splits the search text into lower-case words; blank text gives an empty list.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        // 中文输入法的全角空格(U+3000)也作为分隔符
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Leading spaces produce an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    private boolean containsAll(String fileName, List<String> keywords) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
